When delivery of a lifecycle event fails, LifeDispatcher can try it again after a newer event has already reached the registry. That moves the registry back to a state it should have left, for example from started to created, although the class promises call order. Events dispatched from inside an observer can also hand over the same event twice or arrive late. Events must reach the registry in call order even after a failure or a nested call. A failed event keeps its single second try, but only ahead of newer events. Normal dispatching must work as it does today.

The promise in the class comment is that events reach the registry in call order and that each applies at most once. `dispatch` keeps it with one slot, `pendingRunnable`. When a new event comes in, the event in the slot is run at once, and the new one is posted at the front of the queue. That works as long as `handleLifecycleEvent` returns normally. It stops working when the call throws.

The cause is that the early run does not take the older runnable out of the message queue. On success this is harmless, because `didDispatch` turns the leftover message into a no-op. On failure `didDispatch` stays false, and the comment in the catch block says outright that a later run tries again. That later run is the leftover message, and the newer event was posted in front of it. So after a failed early run the second try always comes after the newer event.

Take create followed by start in one frame, with an observer that throws the first time it is told about ON_CREATE. Today the second `dispatch` hands over ON_CREATE, which throws and is printed, and then posts ON_START in front. The looper runs ON_START and afterwards the leftover ON_CREATE. The registry is asked for created, started, created, so it ends in created although start was the last request. With the new code the sequence is ON_CREATE, which throws, then ON_CREATE again, then ON_START, and it ends in started.

The same thing with ON_STOP and ON_DESTROY queued back to back is worse. If the early ON_STOP fails, its second try lands after ON_DESTROY and asks a destroyed registry for the created state. Depending on the library version that is probably either refused with another exception or accepted, and neither is right. The holder that owns this dispatcher also exposes the current state from the same lifecycle, so a wrong final state does not stay inside the class.

The smallest cure would be to remove the older message and never retry. I do not want that, because the present code gives a failed event a second chance and the comment treats it as intended. Counting it through, an event gets two tries at most today: one early and one from its message, or one from its message and one when the next event arrives. I keep that number and only move the second try to a place where it cannot overtake anything.

That place is directly before the newer event. Each `DispatchRunnable` therefore gets a `predecessor`, the event queued before it, and `run` gives that one its remaining try before delivering its own event. A list of outstanding events drained by one shared message would also work, but it would make `pendingRunnable` and the public runnable class pointless. Both are public, so I prefer to keep them meaningful. The constructor with two arguments stays and simply passes no predecessor.

The limit has to be explicit now. If an event fails from its own message and then fails again when the next one is dispatched, it has used both tries, yet it is still linked as the predecessor. Without a count it would get a third. `attempts` goes up before each call to the registry and `MAX_ATTEMPTS` is 2, so the linked event is skipped in that case and the newer one goes ahead.

Nested calls need the same care. While the registry is handling an event, an observer may call `dispatch`. The slot still holds the event in progress with `didDispatch` false, so today the nested call passes the same event to the registry a second time. A `delivering` flag, cleared in a finally block, makes that inner run do nothing. If the event in progress then throws, the newer runnable is still linked to it and gives it its second try first.

There is a second nested case. Suppose `dispatch` is running the previous event early and an observer dispatches something in that moment. Today the outer call then overwrites the slot, and the nested event is left as a message that nobody tracks, so a third event can be posted in front of it. I want the new runnable in the slot before the previous one runs. The nested call then finds it, runs it and posts its own event. The outer call must post only if its runnable is still the one in the slot, since otherwise it has already had its turn.

With several levels of nesting, an outer frame could still come back to an event after a newer one was handed over. To close that, `run` marks the predecessor as out of tries before it delivers its own event. It also clears the link first, so finished runnables do not form a growing chain: at most the pending one and the one before it are held. Calling `removeCallbacks` on the older runnable removes the leftover message, which no longer has a purpose.

In the ordinary case nothing changes for callers. A single event is still posted at the front of the queue, a second call still applies the first one immediately, and the second waits for its message. Exceptions are still caught and printed. The comments in `dispatch` and on `didDispatch` need new wording, since they speak of a later queued run that no longer exists, and the catch comment should say where the second try happens.

A test should pin the order of what the registry receives, with a paused looper. The cases I would cover are an event that throws once before a newer one, an event that throws every time and is tried exactly twice, and an event dispatched from an observer both during an early run and during a queued one. Each should also check the final state. Since `DispatchRunnable` takes its registry as an argument, a recording registry can probably cover the predecessor logic without a looper.

@@ -2,7 +2,9 @@
  * Feeds lifecycle events into a LifecycleRegistry for the given provider, delivering each through
  * a Handler at the front of the message queue. Before a new event is queued, the previously queued
  * one is run at once if it has not run yet, so events reach the registry in call order.
- * DispatchRunnable lets each event apply at most once.
+ * DispatchRunnable lets each event apply at most once. An event that fails gets one more try, but
+ * only ahead of the event queued after it: once a newer event has gone to the registry, an older
+ * one is never handed over again.
  */
 package app.base;
 
@@ -22,6 +24,10 @@
 public final class LifeDispatcher {
    @NotNull
    public final LifecycleRegistry registry;
+   /**
+    * The most recently queued event. It stays here after it has run, so that the next event can
+    * still give it a second try if it failed.
+    */
    @Nullable
    public LifeDispatcher.DispatchRunnable pendingRunnable;
    @NotNull
@@ -69,38 +75,58 @@
 
    // Runs the still pending event first, then posts the new one at the front of the queue.
    public final void dispatch(Lifecycle.Event event) {
-      if (this.pendingRunnable != null) {
-         LifeDispatcher.DispatchRunnable previous = this.pendingRunnable;
-         Intrinsics.checkNotNull(previous);
+      LifeDispatcher.DispatchRunnable previous = this.pendingRunnable;
+      LifeDispatcher.DispatchRunnable runnable = new LifeDispatcher.DispatchRunnable(this.registry, event, previous);
+      // Set before the previous event runs: an observer may call dispatch from inside that run, and
+      // the nested call must find this event ahead of its own.
+      this.pendingRunnable = runnable;
+      if (previous != null) {
          // For example, dispatchStart then dispatchResume in one frame: the second call applies
-         // ON_START here, then queues ON_RESUME; when the queued START runnable later comes up,
-         // didDispatch makes it a no-op.
+         // ON_START here, then queues ON_RESUME. The START message is taken out of the queue, so a
+         // failed ON_START cannot come up again behind ON_RESUME.
+         this.handler.removeCallbacks(previous);
          previous.run();
       }
 
-      LifeDispatcher.DispatchRunnable runnable = new LifeDispatcher.DispatchRunnable(this.registry, event);
-      this.pendingRunnable = runnable;
-      Handler handler = this.handler;
-      handler.postAtFrontOfQueue(runnable);
+      // If a nested call has replaced the pending event, it has already run this one.
+      if (this.pendingRunnable == runnable) {
+         this.handler.postAtFrontOfQueue(runnable);
+      }
    }
 
    @SourceDebugExtension("SMAP\nLifeDispatcher.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LifeDispatcher.kt\ncom/altetix/weather/forecast/live/widget/base/LifeDispatcher$DispatchRunnable\n+ 2 RunnableExt.kt\ncom/altetix/weather/forecast/live/widget/util/ext/RunnableExtKt\n*L\n1#1,73:1\n65#2,8:74\n*S KotlinDebug\n*F\n+ 1 LifeDispatcher.kt\ncom/altetix/weather/forecast/live/widget/base/LifeDispatcher$DispatchRunnable\n*L\n65#1:74,8\n*E\n")
    public static final class DispatchRunnable implements Runnable {
+      /** The first try and one more after a failure. */
+      public static final int MAX_ATTEMPTS = 2;
+
       @NotNull
       public final LifecycleRegistry registry;
       @NotNull
       public final Lifecycle.Event event;
       /**
-       * Set only after handleLifecycleEvent returns, so a queued run after an early run does
-       * nothing.
+       * The event queued before this one, until this one runs. If it failed, it gets its second
+       * try right before this event.
+       */
+      @Nullable
+      public LifeDispatcher.DispatchRunnable predecessor;
+      /**
+       * Set only after handleLifecycleEvent returns, so any further run does nothing.
        */
       public boolean didDispatch;
+      /** True while the registry handles this event, so a nested run does not hand it over again. */
+      public boolean delivering;
+      public int attempts;
 
       public DispatchRunnable(@NotNull LifecycleRegistry mRegistry, @NotNull Lifecycle.Event mEvent) {
+         this(mRegistry, mEvent, null);
+      }
+
+      public DispatchRunnable(@NotNull LifecycleRegistry mRegistry, @NotNull Lifecycle.Event mEvent, @Nullable LifeDispatcher.DispatchRunnable predecessor) {
          Intrinsics.checkNotNullParameter(mRegistry, "mRegistry");
          Intrinsics.checkNotNullParameter(mEvent, "mEvent");
          this.registry = mRegistry;
          this.event = mEvent;
+         this.predecessor = predecessor;
       }
 
       @NotNull
@@ -110,14 +136,30 @@
 
       @Override
       public void run() {
-         if (!this.didDispatch) {
+         LifeDispatcher.DispatchRunnable earlier = this.predecessor;
+         this.predecessor = null;
+         if (earlier != null) {
+            earlier.deliver();
+            // This event goes next, so the earlier one must not be tried after it.
+            earlier.attempts = MAX_ATTEMPTS;
+         }
+
+         this.deliver();
+      }
+
+      private void deliver() {
+         if (!this.didDispatch && !this.delivering && this.attempts < MAX_ATTEMPTS) {
+            this.delivering = true;
+            this.attempts++;
             try {
                this.registry.handleLifecycleEvent(this.event);
                this.didDispatch = true;
             } catch (Throwable e) {
-               // A failed event leaves didDispatch false, so a later run of the same runnable
-               // tries it again.
+               // A failed event leaves didDispatch false, so it is tried once more, at the latest
+               // right before the next event.
                e.printStackTrace();
+            } finally {
+               this.delivering = false;
             }
          }
 
